The success screen treats an optional text made only of spaces or line breaks as real content. A blank button text replaces the layout's default label, and blank subtitle, attention and secondary texts are passed on for display. A secondary text supplied without a secondary handler is displayed too, although clicking that button does nothing.

Optional texts that are blank should be ignored just as empty ones are, and the secondary button, icon included, should only be offered when a click on it has an effect. Otherwise users face unlabelled or dead controls. Texts with visible content must appear exactly as supplied.

When the view attaches, the presenter reads four optional texts from the arguments: button, subtitle, attention and secondary. Each one goes through the same test, not null and isNotEmpty, and is handed to the view if it passes. The comment beside the first test states the aim: a text that carries nothing is skipped, so the layout's default for that widget stays. The test is narrower than the aim, because isNotEmpty only looks at the length. A string holding one space has length one and passes.

The button text shows this most clearly. With buttonText set to a single space, the present condition is true and setButtonText receives that space, so the default label is overwritten with something nobody can read. Under the new condition the same value is blank, setButtonText is not called, and the default label survives. With buttonText set to "Done", both versions call setButtonText with "Done". The subtitle and attention texts behave the same way, except that showAttentionText probably also makes a box visible, in which case a blank value leaves an empty box on the screen.

The secondary button has a second gap. Its text decides on its own whether the button is set up, while the click goes through secondaryCtaHandler, and when that is null nothing happens. The comment in onSecondaryCtaClicked says as much. So secondaryText "View order" with a null handler calls setSecondaryButtonText("View order") today, and the click that SuccessFragment forwards to the presenter is then silently dropped. With the handler checked first, that input produces no call to setSecondaryButtonText at all. With a handler present, the same text is set as before.

Both gaps come from one fault: the presenter decides to show an optional element without asking whether it gives the user anything. That is why I want to settle them together, at the point in attachView where the decision is made. Doing it in the view would spread the rule over every setter and would need the handler to be known there at display time, while the presenter already holds all of the arguments.

I considered giving a handlerless secondary click a fallback, in the way a back click without its own handler behaves like the continue button. I don't think that suits a secondary button. Its label promises something other than the primary action, so running the primary action under that label would be worse than doing nothing. Leaving the button out is honest, and it keeps the click method as it is. The null-safe call there stays, since it costs nothing and the method can still be called directly.

For the text rule I prefer one small private helper to four copies of a longer condition. It runs its block only when the receiver is neither null nor blank, and it passes the receiver on untouched. Making it generic over CharSequence means each view setter receives the same type that the argument has, so I don't have to assume that every one of these is a plain String. Making it inline keeps the calls as cheap as the present if statements, and the standard library's isNotBlank does the actual check.

Trimming is a tempting extra that I am leaving out. A caller may have put a leading space or a line break into a text on purpose, and the job here is to decide whether a text is shown, not to rewrite it. So "  Later " with a handler still reaches setSecondaryButtonText with its spaces intact. The title also stays as it is: it is set unconditionally, with no default rule attached to it, and a blank title is a different question from an optional element that should have been skipped.

The icon follows the text. Today it is applied only inside the secondary text branch, so an icon without text is ignored. That remains true, and an icon whose text is blank or whose handler is missing is now ignored as well. The comment there has to say so, the comment on skipped texts has to mention blank values, and the file's opening description should state the rule for showing the secondary button. The note in the click method needs rewording too, so that it explains why a missing handler is not normally met there.

One assumption still has to be checked: that the layout hides the secondary button until its text is set. This is probably so, since a missing or empty secondary text already relies on it today. Any screen that passes a secondary text without a handler loses that button, which is the intended difference, but it is worth searching the call sites for one that uses it as a mere caption.

A test should attach a mock view and pin down both directions. A space, a line break and an empty string for each optional text should lead to no call on the matching setter, while a text with padding should arrive unchanged. For the secondary button, text with a handler should set text and icon, text without a handler should set neither, and blank text with a handler and an icon should set neither. The title call should be verified in one of these cases, to show that it is unaffected.

@@ -2,7 +2,8 @@
  * Decides what the success screen shows and what each button does, using the SuccessArguments set
  * on the presenter before the view attaches. Continue, back and secondary clicks are each routed
  * to an optional handler through the view. The view receives the injected navigator, analytics and
- * dialog selector, plus the deserialized additional arguments.
+ * dialog selector, plus the deserialized additional arguments. Optional texts that are missing or
+ * blank are not shown, and the secondary button is offered only when it has a handler.
  */
 package com.solletor.fragment.success
 
@@ -29,35 +30,45 @@
     override fun attachView(mvpView: SuccessView) {
         super.attachView(mvpView)
         view?.setTitleText(arguments.titleText)
-        val buttonText = arguments.buttonText
-        // Null or empty texts are skipped, which leaves the layout's default for that widget.
-        if (buttonText != null && buttonText.isNotEmpty()) {
-            view?.setButtonText(buttonText)
+        // Null, empty or blank texts are skipped, which leaves the layout's default for that
+        // widget.
+        arguments.buttonText.whenNotBlank {
+            view?.setButtonText(it)
         }
 
-        val subtitleText = arguments.subtitleText
-        if (subtitleText != null && subtitleText.isNotEmpty()) {
-            view?.setSubtitleText(subtitleText)
+        arguments.subtitleText.whenNotBlank {
+            view?.setSubtitleText(it)
         }
 
-        val attentionText = arguments.attentionText
-        if (attentionText != null && attentionText.isNotEmpty()) {
-            view?.showAttentionText(attentionText)
+        arguments.attentionText.whenNotBlank {
+            view?.showAttentionText(it)
         }
 
-        val secondaryText = arguments.secondaryText
-        if (secondaryText != null && secondaryText.isNotEmpty()) {
-            view?.setSecondaryButtonText(secondaryText)
-            val secondaryButtonIcon = arguments.secondaryButtonIcon
-            // The icon is applied only together with secondary text, so an icon without text is
-            // ignored.
-            if (secondaryButtonIcon != null) {
-                view?.setSecondaryButtonIcon(secondaryButtonIcon)
+        // Without a handler a click would do nothing, so the secondary button is not offered.
+        if (arguments.secondaryCtaHandler != null) {
+            arguments.secondaryText.whenNotBlank {
+                view?.setSecondaryButtonText(it)
+                val secondaryButtonIcon = arguments.secondaryButtonIcon
+                // The icon is applied only together with secondary text, so an icon is ignored
+                // when the text is blank or the handler is missing.
+                if (secondaryButtonIcon != null) {
+                    view?.setSecondaryButtonIcon(secondaryButtonIcon)
+                }
             }
         }
 
         arguments.additionalArguments?.let {
             parsedArguments = Arguments.deserialize(it)
+        }
+    }
+
+    /**
+     * Runs show with this text, unchanged, if it holds anything besides whitespace. Null, empty
+     * and blank texts are ignored.
+     */
+    private inline fun <T : CharSequence> T?.whenNotBlank(show: (T) -> Unit) {
+        if (this != null && this.isNotBlank()) {
+            show(this)
         }
     }
 
@@ -89,7 +100,8 @@
     }
 
     fun onSecondaryCtaClicked() {
-        // Without a secondary handler the click does nothing.
+        // attachView offers the button only with a secondary handler, so a missing one is not
+        // expected here. The click then does nothing.
         arguments.secondaryCtaHandler?.let {
             view?.handleSecondaryCta(it, navigator, analytics, parsedArguments, dialogManager)
         }
